After a user saves their own profile, only the first two templates are checked. Templates three to six could still show the sample profile, such as its name, its companies, its school or its self-evaluation, and no test would notice. Every template should be shown to drop the sample once a profile exists. The templates that show an advantage should show the saved one instead of the sample's.

Today the first test walks all six entries of TEMPLATES on a fresh database. The second test saves a profile that holds only the advantage "写作、摄影". It then checks two things: the advantage TextView of 模板一, and that 模板二 hides its self-evaluation and lays out no work rows. Nothing opens 模板三, 模板四, 模板五 or 模板六 after a save. A template that kept reading the sample data instead of the saved profile would pass both tests.

I want a third test that performs the same save and then loops over every entry in TEMPLATES. It flattens each template's visible text with texts(), the way the first test does. The existing check on 模板一 compares a single view with assertEquals. That style does not scale to six layouts whose view ids differ. The flattened text works for all of them, and since texts() skips hidden subtrees, a block hidden for lack of data cannot match by accident. For each template the test asserts that the sample's distinctive parts are gone: "武曲星", "卓望信息科技有限公司", "清华大学" and the self-evaluation "本人性格偏内向". Those parts come from the list and the asserts that the first test already pins. Asserting their absence needs assertFalse, which means a new static import.

The first test hardcodes which indices show the advantage, as i == 0 || i == 3 || i == 5. The new test needs the same rule: templates that show an advantage must show "写作、摄影", and the others must not. Copying the condition would let the two tests drift apart, so I move it into a small helper, showsAdvantage, and call it from both tests. The first test keeps its local boolean and its comment, so its behaviour is unchanged.

There is one trap. The sample advantage is "写作、摄影、策划", which contains "写作、摄影". Take 模板一 with the sample still showing: shown.contains("写作、摄影") is already true. A contains check alone would pass even if the template never picked up the save. So the loop also asserts that "写作、摄影、策划" appears in no template. With that check, 模板一 passes only if it shows the saved text. 模板二 must show neither string, because it shows a self-evaluation and the new profile has none. Dropping the sample check on "本人性格偏内向" is not enough for 模板二, 模板三 and 模板五, so the absence assert covers those three directly.

I leave "北京" and "本科" out of the absence list. They are short common words that a label or hint in some layout could plausibly contain. That would make the test fail for the wrong reason. The new test builds its own launcher through template() for each entry, as the existing tests do, so it does not depend on the order in which tests run. The earlier tests keep all their current checks.

@@ -12,6 +12,7 @@
 import static com.rd.jianli.Screens.text;
 import static com.rd.jianli.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +47,7 @@
             assertEquals(TEMPLATES[i], i != 1 && i != 2, shown.contains("WU QUXING"));
             // Only indices 0, 3 and 5 (模板一, 模板四, 模板六) show the sample's advantage text; the rest
             // show its self-evaluation instead.
-            boolean advantage = i == 0 || i == 3 || i == 5;
+            boolean advantage = showsAdvantage(i);
             assertEquals(TEMPLATES[i], advantage, shown.contains("写作、摄影、策划"));
             assertEquals(TEMPLATES[i], !advantage, shown.contains("本人性格偏内向"));
             // Four specialty rows are laid out, matching the four skills the sample profile loads
@@ -69,6 +70,29 @@
         // that text and lays out no work rows.
         assertEquals(View.GONE, second.findViewById(R.id.tv_template_self_evaluation).getVisibility());
         assertEquals(0, ((RecyclerView) second.findViewById(R.id.recycler_template_work)).getChildCount());
+    }
+
+    @Test
+    public void afterAnEditEveryTemplateShowsTheNewProfileInsteadOfTheSample() {
+        Activity advantage = open(Screens.profile(), R.id.ll_advantage).get();
+        type(advantage, R.id.et_personal_info_advantage, "写作、摄影");
+        save(advantage);
+
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            String shown = texts(template(TEMPLATES[i]).getWindow().getDecorView());
+            // Nothing of the sample profile is left once the user has saved a profile of their own.
+            for (String part : new String[]{"武曲星", "卓望信息科技有限公司", "清华大学", "本人性格偏内向"}) {
+                assertFalse(TEMPLATES[i] + " still shows " + part, shown.contains(part));
+            }
+            // The sample's advantage starts with the saved one, so its full text must be gone too.
+            assertEquals(TEMPLATES[i], showsAdvantage(i), shown.contains("写作、摄影"));
+            assertFalse(TEMPLATES[i], shown.contains("写作、摄影、策划"));
+        }
+    }
+
+    /** Whether the template at this index of TEMPLATES shows the advantage rather than the self-evaluation. */
+    private static boolean showsAdvantage(int index) {
+        return index == 0 || index == 3 || index == 5;
     }
 
     /**
